When the credit list request comes back with no entries, the screen says nothing and can keep showing rows from an earlier response. Those stale rows are then read against the new, empty response when tapped, which can crash the app or open the wrong entry. When there is nothing to offer, the screen should tell the user that no credit products are available and should clear any rows left over. A tap should only ever open an entry from the response the list is actually showing.

Today successInfo assigns the incoming response to creditInfo before it checks anything. It then builds a MainCreditAdapter only when getResults() is non-null and not empty. The click listener guards only with Helper.isEmpty(creditInfo), then reads getResults().get(position) for the apply URL, image and id. The comment in successInfo already admits the mismatch: an empty or missing results list leaves the earlier adapter in place, while creditInfo is replaced anyway.

That mismatch is the cause of the problem. Say a first response carries three entries, so the list shows three rows and creditInfo holds those three. If a later response arrives with an empty results list, creditInfo now holds an empty list, but the three rows are still on screen. Tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If the later response has null results, the same tap fails with a NullPointerException on getResults(). If the first and only response is empty, nothing crashes, but the user sees a blank list with no explanation. That is the missing feature a user would notice.

The wanted behaviour is an explicit empty state. When a response has no usable entries, the list is emptied and the user gets a short message saying there is nothing to apply for. creditInfo is kept only for a response that actually fed the adapter, so the click handler's assumption that position indexes the adapter's list becomes true by construction.

The code suggests other ways to get there. I could add a bounds and null check inside onItemClick and leave successInfo alone. That stops the crash, but stale rows stay visible and still look tappable, and the user is still told nothing. I could also attach a dedicated empty view to the ListView with setEmptyView. That needs a view in the hierarchy, and I don't want to guess at the activity_newhomecredit layout from code. A Toast needs nothing from the layout, fits a one-off "nothing here" notice, and matches how little UI this screen builds itself. The hint text goes in a constant next to the fields, in the same language as the title set in initView.

Concretely, successInfo checks the results first. When they are non-null and non-empty, it stores the response and sets a new adapter, exactly as today. Otherwise it calls a small helper. The helper sets creditInfo and adapter to null, calls mListView.setAdapter(null), which ListView accepts and which removes the old rows, and shows the Toast. Since creditInfo is null whenever the list is empty, the existing Helper.isEmpty(creditInfo) guard in the click handler covers every case, and no extra index check is needed. The comments on the creditInfo field, in onItemClick and in successInfo must change, because each now describes the old ordering. The successInfo comment goes away along with the behaviour it described.

For the examples: with three entries followed by an empty response, the new code shows the hint and an empty list, so no row can be tapped and nothing crashes. With a null-results response after entries, the same happens. A response with entries after an empty one builds a fresh adapter and stores that response, so taps work again. A single successful response behaves exactly as before.

Some edge cases stay untouched. A null info passed to successInfo would still throw, as it does today, because getResults() is called on it before any check. Guarding that belongs to the presenter's contract and not to this feature. The loading dialog handling and the request in initPresenter are unaffected. The Toast uses the activity as its context, which is valid while successInfo runs. That probably holds, since onDestroy disposes the presenter before teardown.

A test should pin down three things. After a non-empty response followed by an empty one, the ListView adapter is null and creditInfo is null. A click at position 0 then starts no activity. After an empty response followed by a non-empty one, a click at position 0 starts CreditCheckActivity with the apply URL, image and id of the first entry of the second response. A Robolectric-style check that the Toast text equals the hint for the empty case would cover the user-facing part.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +39,13 @@
     private LoadingDialog loadingDialog;
     MainCreditAdapter adapter;
     /**
+     * Shown when a response carries no credit entries.
+     */
+    private static final String EMPTY_HINT = "暂无可申请的信用产品";
+    /**
      * Kept for the click handler, which indexes its results in the same order the adapter was
-     * given them.
+     * given them. Only a response that actually filled the list is kept; it is null while the
+     * list is empty.
      */
     CreditInfoBean creditInfo;
 
@@ -72,8 +78,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until a response has been stored. After that, the position
-                // indexes the same results list the adapter was built from.
+                // Taps do nothing unless the latest response filled the list. In that case the
+                // position indexes the same results list the adapter was built from.
                 if (!Helper.isEmpty(creditInfo)) {
                     Intent intent = new Intent(MainCreditActivity.this, CreditCheckActivity.class);
                     intent.putExtra(CreditCheckActivity.URL, creditInfo.getResults().get(position).getApplyurl());
@@ -108,13 +114,24 @@
 
     @Override
     public void successInfo(CreditInfoBean info) {
-        creditInfo = info;
-        // A missing or empty results list leaves any earlier adapter in place, yet creditInfo is
-        // still replaced by the new response.
         if (info.getResults() != null && !info.getResults().isEmpty()) {
+            creditInfo = info;
             adapter = new MainCreditAdapter(this, info.getResults());
             mListView.setAdapter(adapter);
+        } else {
+            showNoCredit();
         }
+    }
+
+    /**
+     * Clears whatever an earlier response put on the list and tells the user there is nothing to
+     * apply for, so taps can no longer open an entry the latest response does not offer.
+     */
+    private void showNoCredit() {
+        creditInfo = null;
+        adapter = null;
+        mListView.setAdapter(null);
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
